The product search in the best-selling sheet starts a new search for every character typed, so a quick word sets off overlapping searches whose results can replace each other in the list. Emptying the bar also sends a different query from the one the sheet opens with. Search only once typing pauses, and let a blank bar repeat the opening search.

The text listener on searchBarProduct calls viewModel.searchProducts(it.toString()) on every change. Each intermediate text therefore becomes its own search, even though the user only cares about the last one. searchProducts is probably asynchronous, in which case several searches are in flight during fast typing, and a slow answer for an earlier text can arrive after the answer for the final one. The same listener has a second flaw. The sheet opens with searchProducts(" "), but deleting all the text passes an empty string, so the user does not get back the query that filled the list at the start.

Both faults come from forwarding the raw text at once, so I want to fix them at that point. Each change will cancel the waiting search and schedule a new one 300 ms later on the search bar itself, using removeCallbacks and postDelayed. When the search runs, it reads the text from the bar at that moment. If the text is blank, it uses the same single-space query as the opening call. I keep that query in one constant so the two calls cannot drift apart. The opening search itself still runs immediately, because there is no typing to wait for.

Take "shoe" typed with less than 300 ms between keys. Today that produces four searches: "s", "sh", "sho" and "shoe". With the delay, only "shoe" is searched, 300 ms after the last key. If the user then clears the bar in one go, the present code searches for an empty string, while the new code searches for " ". A bar holding only spaces also falls back to " ", whereas a text such as "shoe " is passed on untouched, as it is now.

A delay does not strictly guarantee the order of results. Someone who pauses, resumes typing and meets a slow answer can still have two searches running. Closing that gap would mean matching results to queries, which probably belongs in BestSellingViewModel, so I leave it alone here. A waiting search must also not outlive the view, since the close icon can dismiss the sheet within the 300 ms. Removing the callback in onDestroyView covers that case. The class comment says the search repeats on every change and that each lifecycle step logs an event. Neither would hold any more, because the teardown step logs nothing, so both sentences need rewording.

A test should replace the view model with a fake that records queries. It should check that opening the sheet records " " at once, and that a burst of changes records only the final text after the delay. It should also check that clearing the bar records " " again, and that dismissing the sheet during the wait records nothing further.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user searches products and sees the matches in a list, opened
  * fully expanded. Once the view exists it observes the shared view model's search results and
  * passes each non-null list to the injected adapter. It then runs a first search with a single
- * space and repeats the search on every change to the search bar. Because the view model comes
- * from sharedViewModel, it is scoped to the host activity, so search state outlives this sheet.
- * Each lifecycle step logs an analytics event.
+ * space and searches again whenever typing in the search bar pauses; a blank bar repeats the
+ * first search. Because the view model comes from sharedViewModel, it is scoped to the host
+ * activity, so search state outlives this sheet.
+ * Creating the fragment and its view logs analytics events.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.bestselling.bottomsheet
 
@@ -77,9 +78,11 @@
         productAdapter.b_4 = this
         logEvent("setupListeners called")
         // Fills the list once before any typing.
-        viewModel.searchProducts(" ")
+        viewModel.searchProducts(OPENING_QUERY)
+        // Each change restarts the wait, so only the text left after a pause is searched.
         binding.searchBarProduct.addTextChangedListener {
-            viewModel.searchProducts(it.toString())
+            binding.searchBarProduct.removeCallbacks(searchRunnable)
+            binding.searchBarProduct.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
         with(SwipeUtils) {
             binding.closeIcon.setDelayedClickListener(1200L) {
@@ -94,4 +97,24 @@
     private val productAdapter by inject<com.microsoft.clarity.fh.BestSellingSearchAdapter>()
     private val viewModel by sharedViewModel<BestSellingViewModel>()
 
+    /**
+     * Searches for the text the search bar holds when this runs; a blank bar repeats the search
+     * the sheet opened with.
+     */
+    private val searchRunnable = Runnable {
+        val text = binding.searchBarProduct.text.toString()
+        viewModel.searchProducts(if (text.isBlank()) OPENING_QUERY else text)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run once the view is gone.
+        binding.searchBarProduct.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OPENING_QUERY = " "
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
